The homepage only ever looks at the first entry of the id map returned by fetchRongId. If that entry's value is empty, no entry is shown, even when a later entry has a usable value. Show the first non-empty value instead.

Today the success callback in loadHomepage takes an iterator over message.mMap and calls iterator.next() once. It passes that entry's value to view.showEntry only when the value is non-empty. The comment above it says so: only the first entry in iteration order is used. So a map whose first entry maps to an empty string, followed by one with a real value, shows nothing. The map holds several entries, and a blank first slot should not hide the others.

The smallest useful change is to walk the entries in the same iteration order and stop at the first non-empty value. I want that search in a small private static helper at the end of the class. The callback already does a lot, and a helper also handles the null map case, which the callback currently guards inline. I considered rejecting blank maps in the combiner, where mMap is assigned, but that would change what Message carries. The selection belongs where the value is consumed. Order is unchanged, so a map whose first value is non-empty behaves exactly as before.

Edge cases: a null map and an empty map both give null, and nothing is shown, as today. A map where every value is empty also gives null, as today, because TextUtils.isEmpty treats both null and "" as empty. If several values are non-empty, the earliest in iteration order wins, which keeps the present preference. The helper replaces the iterator use in the callback, so the comment there is replaced too. A test should pin down an insertion-ordered map where a later entry has to be picked, and a map with all values empty, where showEntry is never called.

Examples, using an insertion-ordered map. For {"a": "", "b": "rc1"}, the present lines call iterator.next(), get "a" with an empty value, and show nothing. The new lines skip "a" and call showEntry("rc1"). For {"a": "x", "b": "y"}, both versions call showEntry("x") only once.

@@ -137,14 +137,11 @@
                 view.showPersonalInfo(message.mPersonalInfo);
             }
 
-            if (message.mMap != null && !message.mMap.isEmpty()) {
-                Iterator<Map.Entry<String, String>> iterator = message.mMap.entrySet().iterator();
-                // Only the first entry in the map's iteration order is used; its value is shown if
-                // it is non-empty.
-                Map.Entry<String, String> entity = iterator.next();
-                if (!TextUtils.isEmpty(entity.getValue())) {
-                    view.showEntry(entity.getValue());
-                }
+            // The first non-empty value in the map's iteration order is shown; empty values are
+            // skipped so a blank leading entry does not hide a later one.
+            String entry = firstNonEmptyValue(message.mMap);
+            if (entry != null) {
+                view.showEntry(entry);
             }
             if (message.mChatInfo != null) {
                 view.showChatInfo(message.mChatInfo);
@@ -187,4 +184,20 @@
             }
         });
     }
+
+    /**
+     * Returns the first value in the map's iteration order that is not empty, or null when the
+     * map is null, empty or holds only empty values.
+     */
+    private static String firstNonEmptyValue(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
